Video settings give the resolution only as two separate holders, one for width and one for height. Every screen that wants to show a single resolution must fetch both, check each for absence and join the text itself. Callers should be able to ask the video settings for one ready-made resolution text with their own separator, and get a clear "nothing" when either half is missing.

The comment on VideoResolutionHeight already states the awkward part: a full resolution needs both holders, and either can be null if its element is absent. Nothing on Video puts the two together, so that knowledge has to be repeated wherever a resolution is wanted. P2PV3DCMVideoParamSetting and TabVideoParamManagerFragment both fetch the width holder and then the height holder from the same Video, so the pairing is a real pattern and not a guess.

I want the joining to live on Video, because that is the object that owns both halves. Neither holder could do it alone. I pass the separator in and do not fix one, since the display form is the caller's choice and I have no ground here for preferring "x" over "*". I call the method formatResolution and avoid a get prefix: it takes an argument and computes text, and it should not look like another mapped property. It adds no field, so XStream, which works on fields, has nothing new to read or write.

The missing cases decide the shape of the method. A holder can be null, its value can be null if code creates the holder and never sets it, and an empty element probably leaves an empty string. In all of these I return null, because a text such as "1920x" looks like a resolution and is wrong. I do not throw, since an absent element is an ordinary outcome of parsing. I also leave the text otherwise untouched: no trimming and no number check. The values are strings, and a formatting method is a poor place to start rejecting what a device sends. The separator is simply concatenated, so passing a sensible one is up to the caller.

Take a width holder with value 1920 and a height holder with value 1080. Today a caller gets two objects and has to build the text itself; with the new method, formatResolution("x") gives 1920x1080 and formatResolution("*") gives 1920*1080. If the height element is absent, getVideoResolutionHeight still returns null as it does now, and a caller that goes straight to its value fails with a NullPointerException. In the same situation formatResolution("x") returns null, which the caller can test once.

The existing accessors keep their behaviour, so the two callers need no change and can move over whenever it suits them. The comment on VideoResolutionHeight should point to the new method, as that is where a reader learns that both halves are needed. A test should pin down the joined text for two separators, null when either holder is missing, and null when either value is null or empty. Checking width and height separately matters there, because a condition covering only one side would be easy to miss.

@@ -197,6 +197,26 @@
 
         public void setVideoResolutionHeight(VideoResolutionHeight videoResolutionHeight) {
             this.videoResolutionHeight = videoResolutionHeight;
+        }
+
+        /**
+         * Joins the width and height text with the given separator, for example 1920x1080 for
+         * "x". Returns null unless both halves are present and non-empty, so a caller never shows
+         * half a resolution. The text is used as it was parsed and is not checked to be a number.
+         */
+        public String formatResolution(String separator) {
+            if (videoResolutionWidth == null || videoResolutionHeight == null) {
+                return null;
+            }
+            String width = videoResolutionWidth.getValue();
+            String height = videoResolutionHeight.getValue();
+            if (width == null || width.isEmpty()) {
+                return null;
+            }
+            if (height == null || height.isEmpty()) {
+                return null;
+            }
+            return width + separator + height;
         }
 
         public boolean isEventTemplateEnable() {
@@ -473,7 +493,9 @@
 
     /**
      * Height counterpart of VideoResolutionWidth with the identical mapping. A full resolution
-     * needs both holders read, and either can be null if its element is absent.
+     * needs both holders, and either can be null if its element is absent. Video.formatResolution
+     * reads the two together and returns null when one of them is missing, so callers that only
+     * want the combined text need not touch the holders.
      */
     @XStreamAlias("videoResolutionHeight")
     @XStreamConverter(value = ToAttributedValueConverter.class, strings = {"value"})
